Tapping the service phone row on the about screen places a call at once, with no chance to see which number will be dialled or to back out of an accidental tap. The user should first be shown the number and asked to confirm before the call is made.

Today the click listener's `about_us_telephone` case builds an `Intent.ACTION_CALL` straight away. The number comes from `share.getString("serviceTle", ...)`, with the `about_us_telphone` string resource as the fallback, and the listener starts the call with no feedback at all. `ACTION_CALL` dials without the system dialer's confirmation step, so a stray tap on the row starts a real call. The user also never sees the number. That matters because the number may be the resource default or a value the background fetch stored, and the user cannot tell which.

One cheaper option would be to switch to `ACTION_DIAL` so the system dialer asks instead. That would change what the row does and what it hands to other apps, though. A small confirmation dialog keeps the existing `ACTION_CALL` behaviour once the user agrees, and it shows the exact number that will be dialled. An `AlertDialog` from the platform fits best. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and nothing else in the class changes. For the title and buttons I use hard-coded Chinese text, in the same way as the existing toasts in `handler`.

I read the number once, when the row is tapped, and keep it in a final local. The dialog message and the `tel:` URI then always agree. If `handle` commits a new `serviceTle` from the fetch while the dialog is open, the call still goes to the number the user saw. Cancel simply dismisses the dialog and starts nothing. The back arrow case is unchanged. The comment above the case has to change, because the URI is now built only after confirmation.

For example, suppose no `serviceTle` is stored yet. Today a tap immediately calls `tel:` plus the resource default. With the change, a tap opens a dialog showing that default number, and the call starts only when the user presses the positive button. A test should pin down three things: tapping the row opens a dialog whose message equals the stored or default number, cancelling starts no activity, and confirming starts `ACTION_CALL` with `tel:` followed by that same number.

@@ -8,7 +8,9 @@
 package com.cn.quasafen.noopsycheshoes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,10 +92,22 @@
 				finish();
 				break;
 			case R.id.about_us_telephone:
-				// The tel: URI uses the stored number when present, otherwise the
-				// about_us_telphone string resource.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+share.getString("serviceTle", AboutUsActivity.this.getResources().getString(R.string.about_us_telphone))));
-				AboutUsActivity.this.startActivity(intent);
+				// The number is the stored one when present, otherwise the
+				// about_us_telphone string resource; it is shown and only dialled once confirmed.
+				final String number = share.getString("serviceTle", AboutUsActivity.this.getResources().getString(R.string.about_us_telphone));
+				new AlertDialog.Builder(AboutUsActivity.this)
+					.setTitle("拨打客服电话")
+					.setMessage(number)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+							AboutUsActivity.this.startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			}
 		}
